The main message screen sorts each conversation by its query code into a row kind, but the kinds exist only as bare numbers from 0 to 4, and the codes belonging to each sit inside one long condition. Reading which codes make a group notification, or placing a new code, is slow and easy to get wrong. Please rewrite the sorting so that each kind has a name the row providers can also refer to, and its codes can be read at a glance. Every query code must keep the row kind and number it has today.

The whole decision about how a conversation row is drawn sits in resolveViewType. It compares the entry's query with nineteen codes spread over three or-chains, then with INITADDFRIEND, and returns 3, 2, 1 or 4; whatever is left gets 0. The logic is correct as far as I can tell from these lines. What is wrong is its shape: the membership of each group is data, yet it is written as control flow, and the results mean something only through the comment above the method.

That shape has a real cost. The group chat branch alone is ten near-identical comparisons, so the one word that matters in each line is buried among repeated calls. The grouping also has surprises: CHAT_MEMBER_OUT counts as a group notification, while CHATGROUP_MEMBER_OUT counts as a group chat. Someone adding a code has to notice such neighbours and pick the right chain, and the only hint about what that chain stands for is a number at its end.

The numbers are a shared agreement as well. The comment in registerItemProvider says each provider sets its own view type, so the same digits are probably repeated in the provider classes with nothing tying them together. I therefore want the five names to be public constants on the adapter. The providers already refer to this class for its OnMessageClickListener, so they can pick the constants up later without a new dependency. I leave the providers alone now, and because the values stay 0 to 4, whatever literals they use keep matching.

For the codes I choose three private arrays of ImQueryCode, one for each kind that has several codes, and a small helper that walks an array. INITADDFRIEND is the only code of its kind, so a direct comparison is clearer there than an array holding one element. The arrays take for granted that the constants are of type ImQueryCode itself, which is nearly certain if it is an enum, as its use suggests; the compiler settles that at once.

The obvious alternative is a map from query to view type, giving a single lookup per row. I decide against it for two reasons. A HashMap answers a null key with null, which would quietly turn an entry without a query into the fallback row, whereas today calling equals on that null query throws a NullPointerException. A map also lets a later registration overwrite an earlier one if two codes ever shared a query value, while the present chain lets the first match win. At most twenty short comparisons per row is no cost worth trading those guarantees for.

Order therefore matters, and I keep it: group notifications first, then group chats, then one-to-one chats, then the initial friend add, then the fallback. The codes are probably all distinct, in which case the order has no effect, but I would rather not depend on that. The helper calls equals on the entry's query, in the same direction as now, so the null case still fails the same way on the first comparison. A comment on the method states the order, since it is no longer obvious from one continuous condition.

Two inputs show that the outcome holds. An entry whose query is that of ROOM_CREATE_SUCCESS fails the four notification comparisons today, matches the last of the ten group chat ones and gets 2; afterwards it misses the first array, matches the last element of the second and gets TYPE_GROUP_CHAT, which is 2. An entry with a query that belongs to none of the twenty codes falls through everything and gets 0 today, and reaches TYPE_OTHER, also 0, afterwards.

Some comments have to move with the code. The line above resolveViewType that translates digits into meanings is replaced by the names themselves, and the fallback comment should no longer speak of a bare 0. The class description can refer to the TYPE_ names, and the note about providers should say that their number has to be one of these constants, because that is the link a reader needs. The constructor stays as it is, so MagicChatFragment, which builds the adapter with null data and a lambda, is unaffected.

A test should go through all twenty codes and assert the literal numbers instead of the constants, so that renumbering a constant by accident fails it. The pair CHAT_MEMBER_OUT giving 3 and CHATGROUP_MEMBER_OUT giving 2 deserves its own assertion, since that is the mix-up most likely to happen when the arrays are edited. One unlisted query giving 0 and one null query still throwing complete it. Since resolveViewType is protected, a test in the same package can call it directly, provided the adapter can be constructed there.

@@ -1,6 +1,6 @@
 /*
  * Lists conversations on the main message screen. Each MessageListEntiry is sorted by its query
- * code into one of five view types (0 to 4), and four registered conversation providers draw the
+ * code into one of the five TYPE_ view types, and four registered conversation providers draw the
  * rows. Every provider gets the same entry list and the OnMessageClickListener, which carries a
  * tapped row's entity back to the owner of the list.
  */
@@ -20,6 +20,28 @@
 
 public class MessageMainAdapter extends MultipleItemRvAdapter {
 
+    // View types of the rows. The providers rely on these numbers, so the values must not change.
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_CHAT = 1;
+    public static final int TYPE_GROUP_CHAT = 2;
+    public static final int TYPE_GROUP_NOTIFY = 3;
+    public static final int TYPE_INIT_FRIEND = 4;
+
+    private static final ImQueryCode[] GROUP_NOTIFY_CODES = {
+            ImQueryCode.ROOM_APPLY, ImQueryCode.ROOM_REFUSE,
+            ImQueryCode.ROOM_DISSOLVE, ImQueryCode.CHAT_MEMBER_OUT
+    };
+    private static final ImQueryCode[] GROUP_CHAT_CODES = {
+            ImQueryCode.CHATGROUP_TEXT, ImQueryCode.CHATGROUP_IMAGE, ImQueryCode.CHATGROUP_AUDIO,
+            ImQueryCode.NEW_MEMBER_JOIN, ImQueryCode.CHATGROUP_MSG_RECALL, ImQueryCode.ROOMNAME_MODIFY,
+            ImQueryCode.ROOMMASTER_TRAN, ImQueryCode.CHATGROUP_MEMBER_OUT, ImQueryCode.ROOM_OUT,
+            ImQueryCode.ROOM_CREATE_SUCCESS
+    };
+    private static final ImQueryCode[] CHAT_CODES = {
+            ImQueryCode.CHAT_IMAGE, ImQueryCode.CHAT_AUDIO, ImQueryCode.CHAT_TEXT,
+            ImQueryCode.CHAT_VCARD, ImQueryCode.CHAT_MSG_RECALL
+    };
+
     private final List<MessageListEntiry> messageList;
     private OnMessageClickListener clickListener;
 
@@ -35,44 +57,37 @@
         return resolveViewType((MessageListEntiry) t);
     }
 
-    // 3: group notifications, 2: group chats, 1: one-to-one chats, 4: initial friend add, 0: anything else.
+    // The kinds are tried in this order, and the first one that holds the query code wins.
     protected int resolveViewType(MessageListEntiry t) {
-        if (t.getQuery().equals(ImQueryCode.ROOM_APPLY.getQuery())
-                || t.getQuery().equals(ImQueryCode.ROOM_REFUSE.getQuery())
-                || t.getQuery().equals(ImQueryCode.ROOM_DISSOLVE.getQuery())
-                || t.getQuery().equals(ImQueryCode.CHAT_MEMBER_OUT.getQuery())) {
-            return 3;
-        } else if (t.getQuery().equals(ImQueryCode.CHATGROUP_TEXT.getQuery())
-                || t.getQuery().equals(ImQueryCode.CHATGROUP_IMAGE.getQuery())
-                || t.getQuery().equals(ImQueryCode.CHATGROUP_AUDIO.getQuery())
-                || t.getQuery().equals(ImQueryCode.NEW_MEMBER_JOIN.getQuery())
-                || t.getQuery().equals(ImQueryCode.CHATGROUP_MSG_RECALL.getQuery())
-                || t.getQuery().equals(ImQueryCode.ROOMNAME_MODIFY.getQuery())
-                || t.getQuery().equals(ImQueryCode.ROOMMASTER_TRAN.getQuery())
-                || t.getQuery().equals(ImQueryCode.CHATGROUP_MEMBER_OUT.getQuery())
-                || t.getQuery().equals(ImQueryCode.ROOM_OUT.getQuery())
-                || t.getQuery().equals(ImQueryCode.ROOM_CREATE_SUCCESS.getQuery())) {
-            return 2;
-        } else if (t.getQuery().equals(ImQueryCode.CHAT_IMAGE.getQuery())
-                || t.getQuery().equals(ImQueryCode.CHAT_AUDIO.getQuery())
-                || t.getQuery().equals(ImQueryCode.CHAT_TEXT.getQuery())
-                || t.getQuery().equals(ImQueryCode.CHAT_VCARD.getQuery())
-                || t.getQuery().equals(ImQueryCode.CHAT_MSG_RECALL.getQuery())) {
-            return 1;
+        if (hasQueryIn(t, GROUP_NOTIFY_CODES)) {
+            return TYPE_GROUP_NOTIFY;
+        } else if (hasQueryIn(t, GROUP_CHAT_CODES)) {
+            return TYPE_GROUP_CHAT;
+        } else if (hasQueryIn(t, CHAT_CODES)) {
+            return TYPE_CHAT;
         } else if (t.getQuery().equals(ImQueryCode.INITADDFRIEND.getQuery())) {
-            return 4;
+            return TYPE_INIT_FRIEND;
         }
-        // Any query code not named in the lists above gets 0.
-        return 0;
+        // Any query code not matched above.
+        return TYPE_OTHER;
     }
 
     @Override
     public void registerItemProvider() {
-        // The view type each provider handles is set inside that provider.
+        // Each provider sets the view type it handles, which has to be one of the TYPE_ constants.
         mProviderDelegate.registerProvider(new TeacherItem(messageList, clickListener));
         mProviderDelegate.registerProvider(new GroupMessageProvider(messageList, clickListener));
         mProviderDelegate.registerProvider(new GroupNotifyItem(messageList, clickListener));
         mProviderDelegate.registerProvider(new ChatMessageProvider(messageList, clickListener));
+    }
+
+    private static boolean hasQueryIn(MessageListEntiry t, ImQueryCode[] codes) {
+        for (ImQueryCode code : codes) {
+            if (t.getQuery().equals(code.getQuery())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
